The render tests clean up after themselves only when everything passes. Most of them release the game in their last statement, so a failed check or a timed-out wait leaves it running, and the web page test never releases its game at all. A leftover game can disturb later tests and hide the real failure. Every launched game should be released however its test ends. Each native launch should also be held to the exact sequence of start events, which only one test checks today. All existing checks must stay.

Every test that launches a game repeats the same opening. It takes a frame from `gameScreen()`, creates a `RecordingListener`, builds a `Render`, calls `render` with a lambda that puts the container into the frame, and waits for an event. What differs between tests is the builder configuration, the awaited event and the checks that follow. So the launch is written out six times, and the rule about ending a game is left to each copy.

That rule is where the copies are weak. In the native tests and the audio focus test, `render.release()` is the last statement of the launch code, after the assertions. JUnit assertions fail by throwing, so any failing assertion skips the release. The same holds for a `waitFor` that gives up, presumably by throwing, because it also stands before the release.

The web page test is worse, since it has no release on any path. It chains `build()` straight into `render(...)` and never stores the `Render`, so nothing later in the method could release it. Even a fully green run leaves that web game alive when the method returns.

This matters because the games talk to things that probably outlive one test method. `MiniAppManager.getInst()` and `GameApi` are both reached as shared objects, and a native game runs in an engine behind them. I have not checked how much of that state is reset between tests. If some of it survives, a leftover game could make the next test fail for a reason unrelated to its subject, so one real failure could turn into several confusing ones.

Take the launch test with a concrete failure. Suppose the server hands out the package twice, so `GameApi.packagesServed` is a list holding "tt_native_race 2.3.0" two times. The present `assertEquals` against the one-element list throws, and `render.release()` at the end is never reached. With the new structure the same assertion throws from inside a `try`, the `finally` releases the game, and the assertion error still reaches JUnit.

The second gap is in what the native tests look at. Four of them wait for "ready NATIVE", but only `nativeGameStartsInTheEngineAndReportsReady` compares the complete event list. The launch test, the base version test and the message test only ask whether the ready event is somewhere in the list. They launch the same game id, "tt_native_race", so there is no reason for them to accept a looser start.

For example, suppose the preloaded base version makes the listener record "prepared", "start NATIVE", "start NATIVE", "success NATIVE", "ready NATIVE". Today the base version test accepts this, because the wait is satisfied and only the served packages are compared. With the stricter start it fails, because the expected list has four entries and the recorded one has five.

I put the launch into one private function, `play`, which takes the builder, the awaited event and a body of checks. The body runs with a small `LaunchedGame` as its receiver, which exposes `render`, `frame` and `listener`. The tests can therefore keep using those names exactly as they do now, and most of their assertions stay word for word as they are. The `build()` call stays outside the `try`, because if it fails there is nothing to release.

The obvious alternative is to keep the `Render` in a property and release it from the `@After` method. That would also cover failures, but it separates the release from the launch and every test would still have to remember to store its render. It also changes an order that matters in the base version test. There the game is released before the `finally` block calls `removeVersionForAppId`, and an `@After` release would come after that call. With `play` nested inside the existing `try`, the release still comes first.

Another option is a separate `try` and `finally` in each test. That adds a nesting level to six methods and keeps six copies of the rule, so the next test written by copying could drop it again, as the web page test shows. A shared function makes the release something a test gets without asking for it.

The native event check belongs in a thin layer on top, `playNative`, which waits for "ready NATIVE", compares the whole list and then runs the body. I do not put such a check into `play` itself, because the web tests wait only for "start WEB", when the game is not ready yet. The start test then no longer needs its own comparison, since `playNative` makes the same one before the body looks up `R.id.gameView`.

Some details need care. The web page test now releases its game after its last check, which is new for that test, but the audio focus test already releases a web game this way, so I expect no trouble. The timing of the awaited events is unchanged. The text handed to `waitFor` does change, from "render start" or "game ready" to the event name itself, which says more precisely what was missing if a wait fails.

One limit remains: if `release()` itself throws inside the `finally`, its exception replaces the one from the checks. I accept that, because a release that throws is a defect worth seeing, and swallowing it would hide a problem the present tests do report. The message test keeps its handler and the `asked` list outside the body, because the builder needs the handler before the launch.

No separate test of the helper seems worthwhile, since all six launching tests pass through it. What the suite should pin down is that the four native launches each produce exactly "prepared", "start NATIVE", "success NATIVE", "ready NATIVE". The existing checks on audio focus, the served versions, the unpacked `game.js` and the answer "q7" must hold as before. To confirm the release, one can break an assertion temporarily and see that `release()` is still called. The only new import is `ViewGroup`, which types the frame in `LaunchedGame`.

@@ -11,6 +11,7 @@
 import android.media.AudioManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.bytedance.news.common.service.manager.locator.ServiceLocator
 import com.bytedance.sdk.bridge.annotation.BridgeContext
@@ -111,16 +112,12 @@
     }
 
     @Test
-    fun webGameLoadsItsPageAndShowsWhenThePageIsReady() {
-        // The activity is not needed; only the frame receives the render container.
-        val (_, frame) = gameScreen()
-        val listener = RecordingListener()
+    fun webGameLoadsItsPageAndShowsWhenThePageIsReady() = play(
         // The extra load params become the page URL's query: the room to r1 entry appears as
         // "?room=r1" in the assertion below.
-        Render.Builder("tt_web_quiz").businessData("web-class").loadExtraParams(mapOf("room" to "r1")).build()
-            .render(listener) { _, container -> frame.addView(container.renderContainer()) }
-
-        waitFor("render start") { "start WEB" in listener.events }
+        Render.Builder("tt_web_quiz").businessData("web-class").loadExtraParams(mapOf("room" to "r1")),
+        "start WEB"
+    ) {
         val webView = frame.findViewById<WebView>(R.id.gameView)!!
         assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("/games/tt_web_quiz/index.html?room=r1"))
         // The WebView stays invisible after loading starts, until the page reports ready.
@@ -135,12 +132,10 @@
     }
 
     @Test
-    fun pausedWebGameGivesUpAudioFocusAndTakesItBackOnResume() {
-        val (_, frame) = gameScreen()
-        val listener = RecordingListener()
-        val render = Render.Builder("tt_web_quiz").businessData("pause-class").build()
-        render.render(listener) { _, container -> frame.addView(container.renderContainer()) }
-        waitFor("render start") { "start WEB" in listener.events }
+    fun pausedWebGameGivesUpAudioFocusAndTakesItBackOnResume() = play(
+        Render.Builder("tt_web_quiz").businessData("pause-class"),
+        "start WEB"
+    ) {
         val audio = shadowOf(RenderManager.application.getSystemService(AudioManager::class.java))
         // Keeps the focus request made before pause so the next assertion can compare by identity.
         val before = audio.lastAudioFocusRequest
@@ -151,33 +146,21 @@
         render.resume()
         // Resume makes a new request, asking for transient focus.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audio.lastAudioFocusRequest.durationHint)
-        render.release()
-    }
-
-    @Test
-    fun nativeGameStartsInTheEngineAndReportsReady() {
-        val (_, frame) = gameScreen()
-        val listener = RecordingListener()
-        val render = Render.Builder("tt_native_race").businessData("native-class").build()
-        // The mode argument is unused here; the container goes into the frame the same way as for
-        // web games.
-        render.render(listener) { mode, container -> frame.addView(container.renderContainer()) }
-
-        waitFor("game ready") { "ready NATIVE" in listener.events }
-        assertEquals(listOf("prepared", "start NATIVE", "success NATIVE", "ready NATIVE"), listener.events)
+    }
+
+    @Test
+    fun nativeGameStartsInTheEngineAndReportsReady() = playNative(
+        Render.Builder("tt_native_race").businessData("native-class")
+    ) {
+        // playNative has already compared the start events, from prepared to ready.
         // The native container also exposes its view under R.id.gameView.
         assertNotNull(frame.findViewById<View>(R.id.gameView))
-        render.release()
-    }
-
-    @Test
-    fun nativeGameLaunchLoadsItsPackageFromTheGameServer() {
-        val (_, frame) = gameScreen()
-        val listener = RecordingListener()
-        val render = Render.Builder("tt_native_race").businessData("launch-class").build()
-        render.render(listener) { _, container -> frame.addView(container.renderContainer()) }
-
-        waitFor("game ready") { "ready NATIVE" in listener.events }
+    }
+
+    @Test
+    fun nativeGameLaunchLoadsItsPackageFromTheGameServer() = playNative(
+        Render.Builder("tt_native_race").businessData("launch-class")
+    ) {
         // The runtime's launch presenter asked for the game's meta, then its package was loaded and unpacked.
         val meta = GameApi.metaRequests.last()
         assertEquals("tt_native_race", meta["appid"])
@@ -189,7 +172,6 @@
         // startGames wiped tma, so this unpacked game.js under install/appid/version can only come
         // from this launch.
         assertTrue(File(files, "tma/install/tt_native_race/2.3.0/game.js").exists())
-        render.release()
     }
 
     @Test
@@ -199,16 +181,11 @@
         // The finally block removes the preloaded CURRENT entry even when an assertion fails, so
         // other tests do not launch with 2.4.0.
         try {
-            val (_, frame) = gameScreen()
-            val listener = RecordingListener()
-            val render = Render.Builder("tt_native_race").businessData("base-class").build()
-            render.render(listener) { _, container -> frame.addView(container.renderContainer()) }
-
-            waitFor("game ready") { "ready NATIVE" in listener.events }
-            // Only 2.4.0, the preloaded CURRENT version, is served, not the 2.3.0 that a launch
-            // with nothing preloaded gets.
-            assertEquals(listOf("tt_native_race 2.4.0"), GameApi.packagesServed)
-            render.release()
+            playNative(Render.Builder("tt_native_race").businessData("base-class")) {
+                // Only 2.4.0, the preloaded CURRENT version, is served, not the 2.3.0 that a launch
+                // with nothing preloaded gets.
+                assertEquals(listOf("tt_native_race 2.4.0"), GameApi.packagesServed)
+            }
         } finally {
             NativePreload.removeVersionForAppId(GameVersionType.CURRENT, "tt_native_race")
         }
@@ -226,22 +203,18 @@
                 context.callback(BridgeResult.a.a())
             }
         }
-        val (_, frame) = gameScreen()
-        val listener = RecordingListener()
         // messageBridge attaches the handler to this render only.
-        val render = Render.Builder("tt_native_race").businessData("message-class").messageBridge(bridge).build()
-        render.render(listener) { _, container -> frame.addView(container.renderContainer()) }
-        waitFor("game ready") { "ready NATIVE" in listener.events }
-
-        // The event name is registered before the message is posted.
-        RenderEventRegister.registerEvent("askAnswer")
-        render.postMessage("askAnswer", JSONObject().put("question", "q7"))
-
-        // The game's answer reaches the handler asynchronously; "q7" arriving shows the message
-        // made the full round trip.
-        waitFor("the game's answer") { asked.isNotEmpty() }
-        assertEquals(listOf("q7"), asked)
-        render.release()
+        val game = Render.Builder("tt_native_race").businessData("message-class").messageBridge(bridge)
+        playNative(game) {
+            // The event name is registered before the message is posted.
+            RenderEventRegister.registerEvent("askAnswer")
+            render.postMessage("askAnswer", JSONObject().put("question", "q7"))
+
+            // The game's answer reaches the handler asynchronously; "q7" arriving shows the message
+            // made the full round trip.
+            waitFor("the game's answer") { asked.isNotEmpty() }
+            assertEquals(listOf("q7"), asked)
+        }
     }
 
     /**
@@ -251,4 +224,40 @@
         b_2.call(webView, null, name, params) {}
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * A game launched on a screen of its own, with what the checks of a test read or drive.
+     */
+    private class LaunchedGame(val render: Render, val frame: ViewGroup, val listener: RecordingListener)
+
+    /**
+     * Plays a native game until it is ready and holds it to the exact start sequence before the
+     * test's own checks run.
+     */
+    private fun playNative(game: Render.Builder, checks: LaunchedGame.() -> Unit) = play(game, "ready NATIVE") {
+        // Comparing the whole list rules out extra, duplicate or reordered events.
+        assertEquals(listOf("prepared", "start NATIVE", "success NATIVE", "ready NATIVE"), listener.events)
+        checks()
+    }
+
+    /**
+     * Launches the game on a fresh screen, waits until the listener has recorded the awaited event
+     * and runs the checks. The game is released however the checks end, so a failing test leaves
+     * no running game behind for the next one.
+     */
+    private fun play(game: Render.Builder, awaitedEvent: String, checks: LaunchedGame.() -> Unit) {
+        // The activity is not needed; only the frame receives the render container.
+        val (_, frame) = gameScreen()
+        val listener = RecordingListener()
+        val render = game.build()
+        try {
+            // The mode argument is not needed; web and native containers go into the frame the
+            // same way.
+            render.render(listener) { _, container -> frame.addView(container.renderContainer()) }
+            waitFor(awaitedEvent) { awaitedEvent in listener.events }
+            LaunchedGame(render, frame, listener).checks()
+        } finally {
+            render.release()
+        }
+    }
 }
